Column page live refreshes can overlap. If a second refresh starts before the first is answered, both answers are applied, so a slow older schedule can overwrite the newer one. Cancelling then aborts only the latest request, and any answer that still arrives updates the live info and tells listeners, which can set the timed task going again after a cancel. Only the most recent refresh should count. A refresh that was replaced or cancelled should be aborted, leave the live info alone and make no further report, even when a listener cancels while handling onDataLoaded.

The weakness is in how refresh keeps track of what it sent. It stores the handle of the new request in the request field and does nothing about the handle already there. The field comment says as much: refresh overwrites it. From then on the older request is still running, but nothing in this class can abort it, and its callback is as live as the new one.

The callbacks make this worse because they carry no idea of which refresh they belong to. onCmsResult parses whatever arrives, calls setLiveParamList on the shared liveInfo and then reports the times read back from it. onCmsError always calls notifyStarted. Neither asks whether a later refresh has started or whether cancel has been called, so the last answer to arrive wins, not the last question asked.

Take refresh A followed by refresh B, where B answers first with a schedule running from 5000 to 6000 and A then answers with an outdated one from 1000 to 2000. Under the present lines liveInfo first holds B's parameters, then A's, and the listeners end up with onTimeUpdated for A's list, presumably 1000 and 2000. A timed task listening here would compute its next wake-up from the stale pair. With the new lines, A is numbered 1 and B is numbered 2. Starting B aborts A, and if A's answer turns up anyway, 1 does not equal 2, so it is dropped before parsing and the schedule stays at 5000 to 6000.

The second example is A, then B, then cancel. Today cancel aborts B and sets the field to null, while A carries on and eventually reports. Under the new lines A is already aborted when B starts, cancel aborts B and moves the number to 3, and neither 1 nor 2 can match it. That matters because the header says a failure gives onStarted so that the timed task reschedules. A report after a cancel therefore risks restarting exactly what the caller wanted stopped.

I considered only aborting the previous handle in refresh, which is the smallest step the code suggests. It is not enough by itself. An abort can come too late, when the answer is already on its way to the callback, and an aborted request may well be reported through onCmsError; how the executor behaves there still has to be checked. If it does report an error, the present code turns it into onStarted. So the abort saves work, but the number comparison is what makes the result correct.

Comparing Executor handles inside the callback instead of numbers is tempting, since the field already exists. But the handle is only known once getContent returns, and the callback object has to be built before that. An int captured before the call is available from the start. For the same reason cancel advances the number before it calls request.cancel(), so that an error reported from within the abort already counts as stale.

Ignoring a new refresh while one is pending would also avoid the overlap, but it favours the older question. Whoever calls refresh wants the schedule as of now, and a request that hangs would block every later one. The price of newest-wins is that if A is replaced and B then fails, A's possibly good answer is lost. B's failure still gives onStarted, so a listener that reschedules on it gets its signal, and the next round fetches again.

Once refresh aborts what is pending, the field has to mean pending. At present a finished request stays in it until the next refresh or cancel, so every ordinary cycle would abort a request that is already complete. Accepting an answer therefore clears the handle, and both callbacks go through the same check so that the success and failure paths cannot drift apart. If getContent ever answered before returning, the finished handle would be stored afterwards, as happens now. I expect it to be asynchronous, and a later cancel on such a handle is no different from today.

There is also a gap in the middle of a successful answer. Listeners get onDataLoaded first, and one of them may call cancel or refresh right there. The present code goes on to notifyTimeUpdated regardless. I check the number again before reporting the times, and once more in the catch block, so that an exception thrown after a cancel does not produce onStarted. I leave the listener loop as it is: other listeners in the same onDataLoaded round still receive data that was valid when the round began.

The check uses a plain int without synchronisation. The existing field has none either, and the callbacks probably arrive on the main thread, where the player view that builds this object with its live info and content ID would also call it. If that turned out to be wrong, the handle would already be unsafe today. A single refresh that runs to completion behaves as before: same order of reports, same times, same handling of an unusable body.

Tests should hold back the callbacks and release them by hand. The cases to pin down are two refreshes answered in reverse order, with liveInfo keeping the second list; an error for the replaced refresh, with no onStarted; a result after cancel, with liveInfo untouched and no listener called; a cancel from within onDataLoaded, with no onTimeUpdated following; and a refresh started after a cancel, which must report normally. The header and field comments need to state the new rule, since both describe the old handling of the request.

@@ -2,8 +2,9 @@
  * Refreshes a column page's live schedule by fetching its content item, storing the returned live
  * parameters on the shared LiveInfo and passing them to listeners. On success listeners get
  * onDataLoaded and then onTimeUpdated; a request or parse failure gives onStarted instead, so a
- * TimedLiveRefreshTask listening on it reschedules either way. The pending request is kept so
- * cancel can abort it.
+ * TimedLiveRefreshTask listening on it reschedules either way. Only the latest refresh counts: a
+ * newer refresh or a cancel aborts the pending request, and an answer that still arrives for it
+ * changes nothing and reaches no listener.
  */
 package com.renrofen.liverefresh;
 
@@ -30,9 +31,14 @@
     private String contentId;
     private LiveInfo liveInfo;
     /**
-     * Handle of the last request sent; refresh overwrites it, and cancel aborts and clears it.
+     * Handle of the latest request; cleared when its answer is accepted or it is cancelled.
      */
     private Executor request;
+    /**
+     * Number of the latest refresh. Every refresh and every cancel advances it, so an answer
+     * carrying an older number belongs to a refresh that was replaced or cancelled.
+     */
+    private int refreshNumber;
 
     public ColumnPageLiveRefresh(LiveInfo liveInfo, String contentId) {
         this.liveInfo = liveInfo;
@@ -51,21 +57,48 @@
 
     @Override
     public void cancel() {
+        // Advanced before the abort, so an error reported by the abort itself is already stale.
+        refreshNumber++;
         if (request != null) {
             request.cancel();
             request = null;
         }
     }
 
+    /**
+     * Tells whether no other refresh and no cancel has come since the given refresh started.
+     */
+    private boolean isLatest(int number) {
+        return number == refreshNumber;
+    }
+
+    /**
+     * Takes the answer to the given refresh and releases its request. Returns false when the
+     * refresh was replaced or cancelled, in which case the answer must be dropped.
+     */
+    private boolean acceptAnswer(int number) {
+        if (!isLatest(number)) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
+
     @Override
     public void refresh() {
         Logger.e(TAG, "refresh: ");
+        // Drops a refresh that is still unanswered and advances the number for this one.
+        cancel();
+        final int number = refreshNumber;
         request = CmsRequests
                 .getContent(contentId, false, new CmsResultCallback() {
 
                     @Override
                     public void onCmsError(long code, @Nullable String message,
                                            @Nullable String rawMessage) {
+                        if (!acceptAnswer(number)) {
+                            return;
+                        }
                         // A failed request reports onStarted, so the timed task reschedules with
                         // the start and end times it already holds.
                         notifyStarted();
@@ -73,6 +106,10 @@
 
                     @Override
                     public void onCmsResult(@Nullable String result, long seq) {
+                        // Checked before parsing, so a stale answer never touches liveInfo.
+                        if (!acceptAnswer(number)) {
+                            return;
+                        }
                         // 在这里下发数据更新
                         try {
                             ModelResult<Content> model = JsonUtils
@@ -87,13 +124,19 @@
                                 liveInfo.setLiveParamList(liveParamList);
                                 notifyLiveParams(liveParamList);
                             }
-                            // Times are read back from liveInfo after the update, so a changed
-                            // schedule reaches the timed task and it recomputes its next wake-up.
-                            notifyTimeUpdated(liveInfo.getStartTimeMills(),
-                                    liveInfo.getEndTimeMills());
+                            // A listener may have cancelled or refreshed again in onDataLoaded.
+                            if (isLatest(number)) {
+                                // Times are read back from liveInfo after the update, so a
+                                // changed schedule reaches the timed task and it recomputes its
+                                // next wake-up.
+                                notifyTimeUpdated(liveInfo.getStartTimeMills(),
+                                        liveInfo.getEndTimeMills());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            notifyStarted();
+                            if (isLatest(number)) {
+                                notifyStarted();
+                            }
                         }
                     }
                 });
